The full-screen video request only tells the ad SDK which slot to use, not which way up the screen is. A landscape game can therefore be served a portrait creative, or the reverse. The request should ask for the orientation the slot was chosen for, including the audio-insert case that forces the landscape insert slot, so the video fits the game's screen.

Today onLoadFullVideo measures the screen with Util.isScreenOriatationPortrait and uses the result only to pick a slot id. Portrait with a full insert gets CvideoID, portrait without one keeps CinsertID, and landscape gets ChorvideoID or ChorInsertID. It then calls loadAd(codeId, 2). loadAd takes an orientation parameter but never reads it. The AdSlot.Builder chain sets only the code id, so the SDK falls back to whatever orientation it assumes by default. The slot id already says "horizontal" or not, yet nothing in the request carries that, so the creative the SDK picks may not match.

The fix is to work out an ad orientation next to the slot choice and pass it on. Right after isPortrait is measured I set adOrientation to TTAdConstant.VERTICAL for portrait and TTAdConstant.HORIZONTAL otherwise. In the ConstantData.ISAUDIOINSERT override, which switches to ChorInsertID whenever ConstantData.isPortrait is false, I also force TTAdConstant.HORIZONTAL, because that slot is the landscape insert even if the measured orientation said portrait. loadAd then receives adOrientation instead of the literal 2, and the builder gains setOrientation(orientation). AdSlot and TTAdConstant come from the same SDK the file already imports, so no new import is needed. The comment above loadAd claims the slot carries only the code id, which stops being true, so I rewrite that sentence.

One alternative is to keep the literal 2 and just wire it into setOrientation. But a fixed value would force one orientation for every screen, which defeats the portrait branches that pick CvideoID and CinsertID. Another alternative is to derive the orientation from ConstantData.isPortrait everywhere. That would disagree with the slot choice, which is based on the orientation measured at request time. Following the slot decision itself keeps the id and the orientation consistent in every branch.

Examples. On a landscape screen with isFullInsert true, codeId is ChorvideoID. Today the slot has no orientation; afterwards it asks for TTAdConstant.HORIZONTAL. On a portrait screen with isFullInsert false, codeId stays CinsertID and the request now asks for TTAdConstant.VERTICAL. Suppose ISAUDIOINSERT is set, ConstantData.isPortrait is false, but the measured screen is portrait. The override picks ChorInsertID, and the orientation becomes HORIZONTAL rather than the VERTICAL computed a few lines earlier. Nothing changes for callers: adShow keeps its signature, and the early exit and all callbacks behave as before.

A rotation between the request and onFullScreenVideoCached is still not handled. The orientation is fixed when the request is built, the same way the slot id is. A test should stub the measured orientation and the ConstantData flags, capture the AdSlot passed to loadFullScreenVideoAd, and assert its orientation for three cases: portrait, landscape, and the audio-insert override.

@@ -104,6 +104,9 @@
 
                 String codeId =RXmanager.newInstance().advertiseModel.getCinsertID();
                 boolean isPortrait = Util.isScreenOriatationPortrait(activity.getApplicationContext());
+                // Request a creative in the same orientation as the screen, so a portrait game
+                // is not handed a landscape video and the other way round.
+                int adOrientation = isPortrait ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
                 if (!isPortrait && isFullInsert ){
                         codeId =RXmanager.newInstance().advertiseModel.getChorvideoID();
                 }
@@ -116,18 +119,23 @@
                 if (ConstantData.ISAUDIOINSERT && !ConstantData.isPortrait){
                         ConstantData.ISAUDIOINSERT = false;
                         codeId =RXmanager.newInstance().advertiseModel.getChorInsertID();
+                        // The override always uses the landscape insert slot, so ask for a
+                        // landscape creative as well.
+                        adOrientation = TTAdConstant.HORIZONTAL;
                 }
 
                 // The chosen id then goes through ManagerUtil.setTestStringData for
                 // AdType.csjInsert, and its result is what loads.
                 codeId = ManagerUtil.setTestStringData(AdType.csjInsert,codeId);
 
-                loadAd(codeId, 2);
-        }
-
-
-        /**
-         * The slot carries only the code id. A new listener is created per request, and it reads
+                loadAd(codeId, adOrientation);
+        }
+
+
+        /**
+         * The slot carries the code id and the requested orientation (TTAdConstant.VERTICAL or
+         * TTAdConstant.HORIZONTAL), so the SDK returns a creative that matches the chosen slot.
+         * A new listener is created per request, and it reads
          * the fields (isFullInsert, activity, fullVideoFinishCallback) when its events fire, not
          * when the request starts.
          */
@@ -135,6 +143,7 @@
                 //创建广告请求参数AdSlot
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
+                        .setOrientation(orientation)
                         .build();
                 mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
